Tapping the cross button on a liker row hands the row to the listener straight away. Tapping the tick button first slides the row away and only then hands it on. Rejecting someone therefore feels abrupt next to accepting them, and the row vanishes with no sign of what happened to it.

Rejection should get its own exit. The row should slide off to the side and fade out, and the listener should be told only once the row has gone. A recycled row must still show up normally for the next user bound to it.

Today the cross button's click lambda calls `getListener().onClickListener(crossBtn, obj)` as soon as it is tapped, provided a listener is set. The tick button goes through `animateToMatches`. That method moves the row with `ViewCompat.animate(itemView)` to x 0 and y -400 over 340 ms with a `DecelerateInterpolator`. It calls the listener only in `onAnimationEnd`. The two actions are equally final for the row, but only one of them gets any motion. The class comment at the top describes this split as it stands, so that comment has to change along with the behaviour.

I want a rejection path that mirrors the acceptance path. It lives in its own method next to `animateToMatches` and is called from the cross lambda. It does nothing when there is no listener, which matches the tick button and also matches what the cross button does today. When a listener is set, the method animates the row and calls the listener from `onAnimationEnd` with `crossBtn` and the bound user. The tick button's code stays as it is.

For the motion itself I use `translationX` by minus the row's own width, plus `alpha` to 0. I am not copying the absolute `x(0f).y(-400f)` of the tick animation. A fixed distance makes little sense sideways, because on a 1080-pixel-wide row a shift of 400 would leave most of the row on screen. Using `itemView.getWidth()` clears it fully at any size. The fade makes the exit read as "gone" and not "moved". Sliding left, away from the tick's upward slide, keeps the two outcomes visually distinct.

The tick animation uses a start delay of `Math.abs(getOldPosition() * 340 / 4)`. I am not carrying that over. The cross button belongs to the row the user just touched, and that row should leave at once. There is a subtlety here. `ViewCompat.animate` probably returns an animator that is reused for the view, and settings such as the start delay and the listener probably stick between animations. So the new chain sets its own listener, interpolator and duration, and it sets the start delay to 0 explicitly. That way it never inherits a delay left over from an earlier tick animation on the same view.

Fading and shifting the row means a holder that is recycled after a rejection would probably come back transparent and off to the left. The adapter creates holders through `onCustomCreateViewHolder` and rebinds them with `bind(user)`, so the fix belongs in `bind`. Right after the layout params are applied, I reset the translation X to 0 and the alpha to 1 with `ViewCompat.setTranslationX` and `ViewCompat.setAlpha`. I deliberately leave the Y position that the tick animation sets alone. Changing it would alter acceptance behaviour, which this task does not ask for. Both resets are harmless on a row that was never rejected, since 0 and 1 are the defaults.

In `onAnimationEnd` I check the listener for null again before calling it. It is read once before the animation starts and could in principle be cleared during the 340 ms. The tick path does not do this, but adding the check to the new path costs nothing. Without a listener nothing animates, so there is never a half-faded row with nobody told.

Here is an example on a display whose default height is 1920 with rows 1080 wide. The row is 640 high as before. Today a cross tap calls the listener immediately and the row stays where it is until the adapter reacts. With the new behaviour, the same tap starts an animation to translation X -1080 and alpha 0 over 340 ms with no delay, and the listener receives `crossBtn` and the user only at the end. If that holder is later bound to another user, `bind` puts it back at translation X 0 and alpha 1. A second case: with no listener set, a cross tap does nothing both before and after.

A test should check three things. The listener is not called synchronously on a cross tap but is called once the animation finishes, still with `crossBtn` and the bound user. The row ends with alpha 0 and translation X equal to minus its width. Rebinding restores alpha 1 and translation X 0. The "Both button listeners are set even when obj is null" comment stays true: a cross tap on a null-bound row still animates and then passes null to the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one User into a list row sized to a third of the display height, showing the user's name,
- * country flag and photo. The cross button forwards straight to the holder's listener. The tick
- * button first tries to blink matches on MainActivity, then slides the row upward. The listener is
- * called only when that animation ends. The listener and the old position come from BaseHolder.
+ * country flag and photo. The cross button slides the row off to the left while fading it out. The
+ * tick button first tries to blink matches on MainActivity, then slides the row upward. For both
+ * buttons the listener is called only when the animation ends. Every bind puts a row that was slid
+ * out and faded back in place. The listener and the old position come from BaseHolder.
  */
 package com.talritix.holder;
 
@@ -73,12 +74,13 @@
         // 1920-pixel height gives 640-pixel rows.
         params.height = size.y / 3;
         itemView.setLayoutParams(params);
+        // A recycled row may have been slid out and faded by a rejection; put it back in place.
+        ViewCompat.setTranslationX(itemView, 0f);
+        ViewCompat.setAlpha(itemView, 1f);
         // Both button listeners are set even when obj is null, so a tap then passes null on to the
         // listener.
         crossBtn.setOnClickListener(v -> {
-            if (getListener() != null) {
-                getListener().onClickListener(crossBtn, obj);
-            }
+            animateToReject(obj);
         });
         tickBtn.setOnClickListener(v -> {
             animateToMatches(obj);
@@ -106,6 +108,33 @@
                 e.printStackTrace();
                 Picasso.with(getContext()).load((String) null).into(userImg);
             }
+        }
+    }
+
+    private void animateToReject(User obj) {
+        // Like the tick button, the cross button does nothing without a listener.
+        if (getListener() != null) {
+            // Slides the row left by its own width while fading it out over 340 ms. The start delay
+            // is reset to 0 so that the tapped row leaves at once, whatever an earlier animation set.
+            // Calling the listener on end means the row is handed on only after it has gone.
+            ViewCompat.animate(itemView).translationX(-itemView.getWidth()).alpha(0f).setDuration(340).setInterpolator(new DecelerateInterpolator()).setListener(new ViewPropertyAnimatorListener() {
+                @Override
+                public void onAnimationStart(View view) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(View view) {
+                    if (getListener() != null) {
+                        getListener().onClickListener(crossBtn, obj);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(View view) {
+
+                }
+            }).setStartDelay(0).start();
         }
     }
 
